When a block uses the shared wistensu rules but its state lacks FACING or ROOT, placement, survival checks, shape updates and head/vine conversions fail with the generic property error from the game library. That error names one property and a block, but not what was being attempted, where, or which step the block's author forgot. Make these failures explain themselves: the attempted operation, the position when there is one, the offending state, the missing properties and the likely remedy. The exception type must stay the same, and states that work today must keep working.

The shared wistensu rules depend on a contract that only a comment expresses: an implementing block has to call additionalBlockStateDefinition while building its state definition, because that call adds FACING and ROOT. Nothing in these methods checks the contract. They go straight to getValue and setValue, so a block that forgot the call is registered normally and fails only when one of the rules first touches its state.

The failure itself is already an IllegalArgumentException, thrown by the game library's state class. Its text says that a given property cannot be read or set because it does not exist in a given block. That is accurate but thin. It does not say whether the state was being placed, tested for survival, reshaped or converted, it gives no position, and it stops at the first property it trips over. It also cannot know that additionalBlockStateDefinition is the usual remedy, since that is knowledge of this interface.

copyStateValues is where this hurts most, because two states are involved. Take a source with ROOT true and FACING north, and a target that is the plain stone state. Today the chained call reads ROOT from the source and then fails while setting it on stone, with a message about the root property and the stone block only. With the new lines the message begins with "Cannot copy wistensu values from", gives the source state and the target state, and after the colon names stone as the state that lacks both FACING and ROOT. A reader can then see which side of the conversion is wrong and what it was paired with.

Survival is the second useful example. Suppose a state without ROOT is tested at x 10, y 64, z -3. Today state.getValue(ROOT) throws with no coordinates. Under the new lines the same call throws an IllegalArgumentException saying that it cannot check wistensu survival at that position, followed by the state, the missing property and the hint. For a proper root facing NORTH nothing differs: both checks pass, facing is NORTH, and the block to the south is still asked whether its north face is sturdy.

I put the check in one private helper in the companion object, requireProperties, and have each rule state which properties it needs and what it is doing. Wrapping every getValue and setValue in a try/catch would also allow a better text, but it would report one property at a time and could hide an unrelated IllegalArgumentException behind a wistensu message. Checking the contract when the block is constructed would be earlier still, but an interface has no constructor, so WistensuFlowerHeadBlock and WistensuFlowerVineBlock would each need to take part. Checking at the point of use keeps the improvement inside this interface.

The checks must not become stricter than the present behaviour. wistensuCanSurvive reads ROOT first and reads FACING only inside the branch for roots, so a state that has ROOT set to false and no FACING gets past those reads today. I therefore require ROOT up front and FACING only inside that branch. Requiring both at once would be tidier, but it would turn a call that currently returns an answer into an exception. In wistensuUpdateShape the check sits inside the branch that sets both values, so other updates are not affected by it.

Printing the missing properties needs some care. The library has more than one property called facing, for example the horizontal one, so a block could show facing=north in its printed state and still lack BlockStateProperties.FACING. A message that gave only the name would then look contradictory. I print the property objects themselves, which should include their allowed values, so that the two can be told apart. The lookup uses the state's own property collection, which is also what decides whether getValue succeeds.

The hint has to be conditional. The target of a copy may be a block that has nothing to do with wistensu, in which case telling its author to extend the state definition would mislead. The message therefore says that if the state belongs to a wistensu block, its state definition must be built with additionalBlockStateDefinition. The description passed to the helper is a lambda, so the position and the states are turned into text only when a check fails; survival checks can run often, and there is no reason to build strings for healthy blocks.

Callers see no change in signatures or in results for valid states, and the exception is still an IllegalArgumentException. Only its message differs, so code that catches the type keeps working, while anything that compares the old text would not. I consider that unlikely, because the old text belongs to the library. The comment on additionalBlockStateDefinition also has to describe the new failure, since it is the first place an implementer looks.

Tests should pin down the stone target case, asserting the exception type and that the message contains both states and both missing properties. They should also cover a survival check on a state without ROOT, with the position in the text, and a state with ROOT false and no FACING, which must not be rejected by the new checks. A final case should copy FACING and ROOT between two valid states and confirm that the target receives both values.

@@ -18,12 +18,14 @@
 import net.minecraft.world.level.block.state.StateDefinition
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
 import net.minecraft.world.level.block.state.properties.BooleanProperty
+import net.minecraft.world.level.block.state.properties.Property
 
 interface WistensuFlowerBlock {
 
     /**
-     * Implementing blocks must call this when building their state definition, or setting FACING
-     * or ROOT on their states would fail.
+     * Implementing blocks must call this when building their state definition. The shared rules
+     * below throw an [IllegalArgumentException] when a state lacks FACING or ROOT where they need
+     * it, and the message names the attempted operation, the state and the missing properties.
      */
     open fun additionalBlockStateDefinition(builder: StateDefinition.Builder<Block, BlockState>) {
         builder.add(BlockStateProperties.FACING)
@@ -31,6 +33,11 @@
     }
 
     open fun adjustStateForPlacement(context: BlockPlaceContext, defaultState: BlockState): BlockState {
+        // Every placement sets both values, so a state without them can never be placed.
+        requireProperties(defaultState, BlockStateProperties.FACING, ROOT) {
+            "place a wistensu block at ${context.clickedPos.toShortString()}"
+        }
+
         val upperBlock = context.level.getBlockState(context.clickedPos.relative(Direction.UP))
         // Anything placed under a wistensu head or vine hangs from it, whatever face was clicked.
         return if (upperBlock.`is`(CobblemonBlocks.WISTENSU) || upperBlock.`is`(CobblemonBlocks.WISTENSU_VINE)) {
@@ -51,15 +58,29 @@
         }
     }
 
-    open fun copyStateValues(target: BlockState, source: BlockState): BlockState =
-        target
+    /**
+     * Both [target] and [source] must carry FACING and ROOT. If one of them does not, the error
+     * shows the whole conversion and says which of the two states is at fault.
+     */
+    open fun copyStateValues(target: BlockState, source: BlockState): BlockState {
+        val usage = { "copy wistensu values from $source to $target" }
+        requireProperties(source, BlockStateProperties.FACING, ROOT, usage = usage)
+        requireProperties(target, BlockStateProperties.FACING, ROOT, usage = usage)
+
+        return target
             .setValue(ROOT, source.getValue(ROOT))
             .setValue(BlockStateProperties.FACING, source.getValue(BlockStateProperties.FACING))
+    }
 
     open fun wistensuCanSurvive(state: BlockState, level: LevelReader, pos: BlockPos): Boolean {
+        val usage = { "check wistensu survival at ${pos.toShortString()}" }
+        requireProperties(state, ROOT, usage = usage)
+
         // E.g. a root facing NORTH survives only while the block to its south has a sturdy north
         // face.
         if (state.getValue(ROOT)) {
+            // Only roots depend on FACING here, so it is not demanded of hanging blocks.
+            requireProperties(state, BlockStateProperties.FACING, usage = usage)
             val facing = state.getValue(BlockStateProperties.FACING)
             val targetPos = pos.relative(facing.opposite)
             val directionState = level.getBlockState(targetPos)
@@ -79,6 +100,10 @@
 
         // If a wistensu block sits above this block, it hangs from it and is no longer a root.
         if (direction == Direction.UP && (neighborState.`is`(CobblemonBlocks.WISTENSU) || neighborState.`is`(CobblemonBlocks.WISTENSU_VINE))) {
+            requireProperties(state, BlockStateProperties.FACING, ROOT) {
+                "hang a wistensu block at ${pos.toShortString()} from $neighborState"
+            }
+
             return state
                 .setValue(ROOT, false)
                 .setValue(BlockStateProperties.FACING, Direction.DOWN)
@@ -89,6 +114,19 @@
 
     companion object {
         val ROOT = BooleanProperty.create("root")
+
+        /**
+         * Throws an [IllegalArgumentException] if [state] lacks any of the [required] properties.
+         * [usage] completes the sentence "Cannot ..." and is only evaluated on failure.
+         */
+        private fun requireProperties(state: BlockState, vararg required: Property<*>, usage: () -> String) {
+            val missing = required.filterNot { it in state.properties }
+            // The properties are printed in full because several of them share the name "facing".
+            require(missing.isEmpty()) {
+                "Cannot ${usage()}: $state has no ${missing.joinToString()}. " +
+                    "If this is a wistensu block, its state definition must be built with additionalBlockStateDefinition."
+            }
+        }
     }
 
 }
